An activity can ask for its window to be laid out into the screen notch, but it cannot take that back. Once a screen has turned the mode on, the window keeps it until the activity is gone. A photo or video screen that leaves its full-screen view and shows normal controls has no supported way to keep them clear of the notch. We want a way to return an activity's window to the platform's default notch layout, and to switch between both states while the activity is on screen. Existing calls must keep working as they are.

Today applyNotchMode goes in one direction only. It reads the SDK level and, from API 28, hands the activity's window to applyLayoutNotch. On API 26 and 27 it hands the window to a vendor reflection method, but only when DeviceCheck recognises that vendor. Below 26 it does nothing. Both paths carry fixed values: the layout path always passes 1 to a_2.a, and the vendor path always calls addHwFlags with 0x00010000. Nothing takes either of these back.

That matters because the layout into the notch belongs to a state of the screen, not always to its whole life. The photo preview and video play activities call applyNotchMode with themselves, and such screens probably alternate between an immersive view and one with controls. When the controls are up, the default layout is often the better one. An activity could write the window attributes itself, but it would then have to repeat the SDK split and the vendor reflection, which is exactly what this class exists to hide.

I want a second public method, clearNotchMode, next to applyNotchMode, with both delegating to a private method that takes a boolean. The choice of path then exists once, so the two directions cannot drift apart: a window that got the vendor flag on API 27 is cleared through the same vendor wrapper. A public boolean parameter would also work, but a bare true or false at a call site says little, and the existing one-argument signature has to stay for its many callers anyway. A separate name reads better and leaves every current call compiling unchanged.

On the API 28 path, I keep the a_2.a(lp, 1) call for turning the mode on, so the values written for existing callers do not move. For turning it off, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT directly. Passing 0 to the same helper is tempting, but I would then be relying on how it treats a value nobody passes here today. The platform field is public from API 28, and this branch runs only from that level, so the direct write is safe. The setAttributes call that follows serves both directions.

On the vendor path, the natural opposite of addHwFlags is clearHwFlags on the same wrapper with the same int parameter. I select the method name by direction and leave the flag value alone. I expect clearHwFlags to exist wherever addHwFlags does, but that still has to be checked on a device. If it is missing, getMethod throws, the existing catch logs it, and the window stays as it was. That is the same quiet failure the path already has when the wrapper class itself is absent.

The vendor path has one more gap that only shows once the mode can be switched. It changes the attributes through the wrapper but never hands them back to the window. Called early in an activity's life that is probably enough, because the attributes are read when the window is first shown. On a window already on screen, nothing tells the window manager that something changed. So I call window.setAttributes(attrs) after the flag call, in both directions, because switching back on later needs it as much as clearing does.

That write-back is the one thing existing callers on API 26 and 27 could notice: a successful vendor call now also dispatches the window's attributes, as the API 28 path already does. It passes the window its own attributes, so no other setting changes. I keep it inside the try, after the invoke, so it happens only when the flag call succeeded.

Some values make this concrete. On API 30, applyNotchMode leads to a_2.a(lp, 1) followed by setAttributes, both now and afterwards. There is no call today that sets the mode back; clearNotchMode will store 0, the value of the default constant, and write the attributes back. On API 27 with the matching vendor, applying calls addHwFlags(0x00010000) and clearing calls clearHwFlags(0x00010000). On API 25 both methods do nothing.

One limit deserves a sentence in the method's comment. Clearing returns to the platform default, not to whatever mode the activity's theme may have chosen before. Remembering the earlier mode would mean keeping state per window in a static utility, which is a lot of machinery for a rare case. An activity that never applied the mode simply should not call the clearing method. A null window is still ignored in both directions by the existing guards.

A test should pin down that on API 28 or later, applying and then clearing leaves layoutInDisplayCutoutMode at the default, and that applying once more restores the notch layout. It should also check that both calls leave the attributes alone below API 26. The vendor path needs a manual check on a real device, switching back and forth while the activity is visible, since a plain test environment has no wrapper class to call.

@@ -1,6 +1,7 @@
 /*
  * Adjusts activity windows for screen notches and reports whether the device has one.
- * applyNotchMode picks a path by SDK level: from API 28 the window attributes go through
+ * applyNotchMode lays a window out into the notch area, clearNotchMode returns it to the platform
+ * default. Both pick the path by SDK level: from API 28 the window attributes go through
  * applyLayoutNotch, on API 26 and 27 only devices DeviceCheck reports as Huawei take the vendor
  * reflection path, and below 26 nothing happens. hasNotch asks vendor APIs through callVendor, or
  * checks a package feature, and keeps the answer for the life of the process.
@@ -22,13 +23,31 @@
 
 public abstract class ActivityStyleUtil {
 
+    /**
+     * Lets the activity's window extend into the notch area. May be called again after
+     * clearNotchMode, also while the activity is on screen.
+     */
     public static void applyNotchMode(Activity activity) {
+        setNotchMode(activity, true);
+    }
+
+    /**
+     * Takes applyNotchMode back, also while the activity is on screen. The window returns to the
+     * platform's default notch layout, not to a mode the activity's theme may have chosen, so
+     * call it only for an activity that applied the notch mode before.
+     */
+    public static void clearNotchMode(Activity activity) {
+        setNotchMode(activity, false);
+    }
+
+    /** Picks the path by SDK level, so that applying and clearing always take the same one. */
+    private static void setNotchMode(Activity activity, boolean enabled) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.P) {
-            applyLayoutNotch(activity.getWindow());
+            applyLayoutNotch(activity.getWindow(), enabled);
         } else if (sdkVersion >= Build.VERSION_CODES.O) {
             if (DeviceCheck.isHuawei()) {
-                applyHuaweiNotch(activity.getWindow());
+                applyHuaweiNotch(activity.getWindow(), enabled);
             }
         }
     }
@@ -73,20 +92,26 @@
         }
     }
 
-    private static void applyLayoutNotch(Window window) {
+    private static void applyLayoutNotch(Window window, boolean enabled) {
         if (window == null) {
             return;
         }
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        a_2.a(lp, 1);
+        if (enabled) {
+            a_2.a(lp, 1);
+        } else {
+            // The field exists from API 28, the lowest level that reaches this method.
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
 
         // Writing the edited params back with setAttributes is what applies them to the window.
         window.setAttributes(lp);
     }
 
-    private static void applyHuaweiNotch(Window window) {
+    private static void applyHuaweiNotch(Window window, boolean enabled) {
         if (window == null) {
             return;
         }
@@ -94,12 +119,17 @@
         try {
             Class<?> layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
             // The vendor wrapper is built around the window's current attributes, then addHwFlags
-            // is called on it with a fixed flag value; any reflection failure is only logged.
+            // or clearHwFlags is called on it with the same fixed flag value; any reflection
+            // failure is only logged.
             Constructor<?> constructor = layoutParamsEx.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExInstance = constructor.newInstance(attrs);
-            Method method = layoutParamsEx.getMethod("addHwFlags", int.class);
+            String methodName = enabled ? "addHwFlags" : "clearHwFlags";
+            Method method = layoutParamsEx.getMethod(methodName, int.class);
             int flags = 0x00010000;
             method.invoke(layoutParamsExInstance, flags);
+            // A window that is already on screen picks the flag up only when its attributes are
+            // written back.
+            window.setAttributes(attrs);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
